Every sync run leaves its downloaded pages behind. Each page of changes becomes a JSON file in the app's internal storage, and nothing ever removes it. Over time these files only pile up: after a successful run, after a failed one, and when an earlier run fetched more pages than the current one. A large first sync can leave a lot of data on the device for good.

The downloaded pages should be temporary. Files from earlier runs should be gone before a new download starts. No page from a run should remain once that run ends, whether it succeeded or failed.

Unrelated files in internal storage must never be touched. Requests, timestamps and data handling must stay as they are.

Today syncSync works in two phases. The first phase asks the sync endpoint for each model, page by page. Each non-empty page is written with writeToFile under the name from getFileName, such as foods_0.json or foods_1.json. The page count and final timestamp go into two maps. The second phase reads pages 0 through count minus 1 back with openFileInput and hands their items to the model's SyncableObject. It then saves the timestamp. At no point does anything delete those files. The writeToFile comment even relies on that: MODE_PRIVATE simply overwrites a page of the same name from an earlier run.

Overwriting only helps when the new run has at least as many pages as the old one. Say an earlier run saved foods_0.json through foods_4.json, five pages. Today's run finds two pages. Pages 0 and 1 are overwritten and phase two reads only those two. Files foods_2.json, foods_3.json and foods_4.json stay in storage for good, since nothing ever reads or removes them. Even in the best case, pages 0 and 1 stay after the run, holding data that has already been applied. Those pages serve no purpose once their model's timestamp is saved.

Failure makes it worse. Say exercises page 3 comes back null. Then a SyncException is thrown, phase two never runs, and exercises_0.json through exercises_2.json stay. All pages of any model downloaded earlier stay too. If writeToFile fails halfway, for example because storage is full, a partial file is left behind. That is exactly the case where holding on to old pages hurts most.

The fix is to treat the files as a staging area with a clear lifecycle. First, syncSync clears any staged pages of every model before downloading, which covers a run that never reached its own cleanup, such as a killed process. Second, once a model's pages have gone through sync and its timestamp is saved, that model's pages are removed. Third, a finally block on the whole run removes every model's staged pages. It runs whether the run succeeded, ended in a caught SyncException or IOException, or threw something unchecked from a parser. A model that failed keeps its old timestamp, so the next run downloads it again from there and loses nothing by discarding the files.

One alternative is deleting each file right after phase two reads it. That would not cover failed runs or leftovers with higher page numbers, which are the two cases that actually grow storage. Another option is to delete exactly pages 0 to count minus 1 from the recorded counts. But the counts exist only for models that finished phase one, and they never cover a previous run's higher pages. So removal has to be based on what is actually in storage: list the internal files with the context's fileList and delete the ones that belong to the model.

Deciding what belongs to a model must be strict, because internal storage holds other things. I will only accept names of the exact shape getFileName produces: the model name, an underscore, one or more digits, then .json. So foods_12.json matches for foods. The name foods_.json is rejected, since its length of 11 is not more than the prefix length of 6 plus the suffix length of 5. A name like foods_backup.json is rejected by the digit check. For the model foods, exercises_1.json never matches because the prefix includes the underscore. A model named exercise would not match exercises_1.json either. Deletion goes through the context's deleteFile. A failed delete only logs a warning under the existing TN-SYNC tag, because a stale page is harmless to correctness and must not turn a good sync into a failure.

To make the lifecycle readable, I am splitting syncSync's body into helpers. The first downloads one model's pages and returns what phase two needs. It throws SyncException and IOException exactly where the inline code threw them now. The second feeds one model's staged pages to its SyncableObject. The two maps of pages and timestamps become one map of a small private holder with the page count and the timestamp of the final page. The request text, the use of SEED_T as the default for both the saved timestamp and a missing final timestamp, the empty-page end condition, and the preference key sync_timestamp_ with apply all stay as they are. The server and saved data see no difference.

The order of events for timestamps is unchanged. Phase one downloads every model before phase two touches any model or preference. Phase two still saves a model's timestamp only after all its pages have gone through sync. If a later model fails, earlier models keep their new timestamps, and HashMap iteration order from getModelsDictionary still decides which come first. The only new step is cleanup: after each model's timestamp, at the start, and in finally.

Exceptions behave the same for callers. SyncException and IOException are still caught and logged inside syncSync, so the deprecated sync wrappers still call onSyncCompleted afterwards. Unchecked exceptions from a SyncableObject still propagate, but the finally block now clears the staged files first. Getting the preferences and the models map moves above the try, because the finally block needs the model names. Neither call throws a checked exception, so nothing new escapes.

The earlier example now goes like this. The run starts by removing foods_0.json through foods_4.json. It downloads two new pages, feeds them to Food, and saves the timestamp. Then it removes foods_0.json and foods_1.json, and the finally block finds nothing left. In the failure example, the null response on exercises page 3 throws SyncException, which is caught and logged. The finally block then removes exercises_0.json through exercises_2.json and every foods page already written. No timestamp has moved, so the next run starts from the same point as before.

A few comments need to change. The file header now says the pages are temporary. The writeToFile comment now says earlier pages are already gone instead of relying on overwrite. The syncSync javadoc describes the removal before and after a run. The comment on a failed request says the saved pages are removed when syncSync ends.

A test should check several things. After a successful run, no name from fileList matches any model's page pattern. After a run that fails partway through phase one, no such name remains. A planted foods_4.json from a fake earlier run is gone even when the server returns fewer pages. Files like foods_backup.json or an unrelated preferences file survive. It should also check that the requests sent and the timestamps saved match the current behaviour for the same server answers.

Bootstrap handling in syncBootstrapBySqlFile is left alone. It reads raw resources and never uses the staging files, so the change touches only the sync path and its helpers.

@@ -5,7 +5,9 @@
  * the async sync wrappers, works in two phases. It first downloads every page of changes for every
  * model into private JSON files. Only after all downloads succeed does it read them back, hand
  * each page's items to the model's SyncableObject, and save a per-model timestamp under
- * sync_timestamp_<model> in the default SharedPreferences.
+ * sync_timestamp_<model> in the default SharedPreferences. The page files are temporary: pages
+ * left by an earlier run are removed before downloading, and every page file of a run is removed
+ * when the run ends, whether it succeeded or not.
  */
 package br.com.valsatro.app.util;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * What phase one leaves for phase two about one model: the number of page files saved and the
+     * timestamp carried by the final, empty page.
+     */
+    private static class StagedModel {
+        final int pages;
+        final int timestamp;
+
+        StagedModel(int pages, int timestamp) {
+            this.pages = pages;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Builds fresh instances on each call. Keys are model names used in the request, the file
      * names and the preference keys, and HashMap gives them no fixed iteration order.
      */
@@ -90,8 +106,8 @@
     }
 
     private static void writeToFile(String filename, String data) throws IOException {
-        // MODE_PRIVATE overwrites any file of the same name in app-internal storage, so a page
-        // left from an earlier run is replaced.
+        // MODE_PRIVATE keeps the file in app-internal storage and overwrites any file of the same
+        // name; pages from earlier runs are already gone, since syncSync removes them first.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ValsaTroApplication.context.openFileOutput(filename, Context.MODE_PRIVATE));
         try {
             outputStreamWriter.write(data);
@@ -131,6 +147,46 @@
      */
     private static String getFileName(String modelName, int page) {
         return (modelName + "_" + page + ".json");
+    }
+
+    /**
+     * True only for names getFileName produces for the model, such as "foods_12.json", and false
+     * for anything else in internal storage, including another model's pages.
+     */
+    private static boolean isStagedFile(String filename, String modelName) {
+        String prefix = modelName + "_";
+        String suffix = ".json";
+
+        if (!filename.startsWith(prefix) || !filename.endsWith(suffix)
+                || filename.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+
+        String page = filename.substring(prefix.length(), filename.length() - suffix.length());
+        for (int i = 0; i < page.length(); i++) {
+            if (!Character.isDigit(page.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every staged page of the model from app-internal storage, whatever run wrote it. A
+     * page that cannot be deleted is only logged, since a stale page never reaches a model.
+     */
+    private static void deleteStagedFiles(String modelName) {
+        String[] filenames = ValsaTroApplication.context.fileList();
+        if (filenames == null) {
+            return;
+        }
+
+        for (String filename : filenames) {
+            if (isStagedFile(filename, modelName) && !ValsaTroApplication.context.deleteFile(filename)) {
+                Log.w("TN-SYNC", "Could not delete staged page: " + filename);
+            }
+        }
     }
 
     /**
@@ -238,103 +294,49 @@
      * After all pages have been downloaded, the saved files are parsed and handed to each
      * syncable object, and the new timestamp of the model is saved.
      * <p>
+     * Page files left by an earlier run are removed before downloading, and every page file of
+     * this run is removed once the run ends, whether or not it succeeded.
+     * <p>
      * If any of the returned jsons is not valid, this function won't process the parsed models.
      * @return void
      *
      */
     @Deprecated
     public static void syncSync() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ValsaTroApplication.context);
+        Map<String, SyncableObject> models = getModelsDictionary();
+
+        // Pages left by a run that never reached its own cleanup, such as a process killed
+        // mid-download, are removed first, so only this run's pages are ever read back.
+        for (String modelName : models.keySet()) {
+            deleteStagedFiles(modelName);
+        }
+
         try {
-            String endpoint;
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ValsaTroApplication.context);
-            Map<String, SyncableObject> models = getModelsDictionary();
-
-            Map<String, Integer> modelPages = new HashMap<>();
-            Map<String, Integer> modelTimestamps = new HashMap<>();
+            Map<String, StagedModel> stagedModels = new HashMap<>();
 
             // Phase one: download only. Nothing is parsed into models or saved to preferences
             // until every model's pages are fetched.
             for (String modelName : models.keySet()) {
-                int timestamp = prefs.getInt("sync_timestamp_" + modelName, SEED_T);
-
-                Log.d("TN-SYNC", "-----------------------------------");
-                Log.d("TN-SYNC", "Sync...");
-                Log.d("TN-SYNC", "Model: " + modelName);
-                Log.d("TN-SYNC", "Saved (SharedPref): " + timestamp);
-
-                int page = 0;
-                while (true) {
-                    endpoint = "sync?from_t=" + timestamp + "&model=" + modelName + "&p=" + page;
-                    String content = ClientAPI.getUrl(endpoint);
-
-                    if (content != null) {
-                        LinkedTreeMap json = JsonUtil.fromString(content);
-                        boolean success = JsonUtil.getBoolean(json, "success", false);
-
-                        if (success) {
-                            List<LinkedTreeMap> objectsMaps = JsonUtil.getList(json, "items");
-
-                            if (objectsMaps != null) {
-                                // A non-empty page is saved and the next is requested; the first
-                                // empty page ends the model. Example: pages 0 and 1 have items and
-                                // page 2 is empty. That writes foods_0.json and foods_1.json,
-                                // records 2 pages, and takes the timestamp from page 2.
-                                if (objectsMaps.size() != 0) {
-                                    String filename = getFileName(modelName, page);
-                                    writeToFile(filename, content);
-                                    page++;
-                                } else {
-                                    modelPages.put(modelName, page);
-
-                                    int modelTimestamp = JsonUtil.getInt(json, "timestamp", SEED_T);
-                                    modelTimestamps.put(modelName, modelTimestamp);
-                                    break;
-                                }
-                            } else {
-                                throw new SyncException();
-                            }
-                        } else {
-                            throw new SyncException();
-                        }
-                    } else {
-                        // Any failed request, success false, or missing items aborts the whole
-                        // sync before phase two, so no model gets new data or a new timestamp.
-                        throw new SyncException();
-                    }
-                }
+                stagedModels.put(modelName, downloadModel(prefs, modelName));
             }
 
             // Phase two: parse the saved files and advance timestamps.
             for (String modelName : models.keySet()) {
-                SyncableObject parserObject = models.get(modelName);
-
-                // The recorded value is the count of saved files, so pages 0 through count minus 1
-                // are read back.
-                for (int page = 0; page < modelPages.get(modelName); page++) {
-                    String filename = getFileName(modelName, page);
-                    String content = readFromFile(ValsaTroApplication.context.openFileInput(filename));
-
-                    LinkedTreeMap json = JsonUtil.fromString(content);
-
-                    List<LinkedTreeMap> objectsMaps = JsonUtil.getList(json, "items");
-
-                    if (objectsMaps != null) {
-                        parserObject.sync(objectsMaps);
-                    } else {
-                        throw new SyncException();
-                    }
-                }
+                StagedModel staged = stagedModels.get(modelName);
+
+                applyModel(modelName, models.get(modelName), staged);
 
                 // The timestamp is saved only after all of this model's pages reach sync. If a
                 // later model then fails, earlier models keep their new timestamps, and HashMap
                 // order decides which models come first.
-                int newModelTimestamp = modelTimestamps.get(modelName);
-
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("sync_timestamp_" + modelName, newModelTimestamp);
+                editor.putInt("sync_timestamp_" + modelName, staged.timestamp);
                 // apply commits to memory at once and writes to disk in the background.
                 editor.apply();
+
+                // This model's pages have reached sync, so their storage is freed right away.
+                deleteStagedFiles(modelName);
             }
         } catch (SyncException e) {
             e.printStackTrace();
@@ -342,6 +344,87 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("TN-SYNC", e.getMessage(), e);
+        } finally {
+            // No staged page outlives the run, whether it succeeded, failed or threw. A model
+            // whose timestamp was not saved is downloaded again from it on the next run.
+            for (String modelName : models.keySet()) {
+                deleteStagedFiles(modelName);
+            }
+        }
+    }
+
+    /**
+     * Downloads every page of changes for one model since its saved timestamp into private files,
+     * and returns how many pages were saved together with the timestamp of the final page.
+     */
+    private static StagedModel downloadModel(SharedPreferences prefs, String modelName) throws SyncException, IOException {
+        int timestamp = prefs.getInt("sync_timestamp_" + modelName, SEED_T);
+
+        Log.d("TN-SYNC", "-----------------------------------");
+        Log.d("TN-SYNC", "Sync...");
+        Log.d("TN-SYNC", "Model: " + modelName);
+        Log.d("TN-SYNC", "Saved (SharedPref): " + timestamp);
+
+        int page = 0;
+        while (true) {
+            String endpoint = "sync?from_t=" + timestamp + "&model=" + modelName + "&p=" + page;
+            String content = ClientAPI.getUrl(endpoint);
+
+            if (content != null) {
+                LinkedTreeMap json = JsonUtil.fromString(content);
+                boolean success = JsonUtil.getBoolean(json, "success", false);
+
+                if (success) {
+                    List<LinkedTreeMap> objectsMaps = JsonUtil.getList(json, "items");
+
+                    if (objectsMaps != null) {
+                        // A non-empty page is saved and the next is requested; the first empty
+                        // page ends the model. Example: pages 0 and 1 have items and page 2 is
+                        // empty. That writes foods_0.json and foods_1.json, records 2 pages, and
+                        // takes the timestamp from page 2.
+                        if (objectsMaps.size() != 0) {
+                            String filename = getFileName(modelName, page);
+                            writeToFile(filename, content);
+                            page++;
+                        } else {
+                            int modelTimestamp = JsonUtil.getInt(json, "timestamp", SEED_T);
+                            return new StagedModel(page, modelTimestamp);
+                        }
+                    } else {
+                        throw new SyncException();
+                    }
+                } else {
+                    throw new SyncException();
+                }
+            } else {
+                // Any failed request, success false, or missing items aborts the whole sync
+                // before phase two, so no model gets new data or a new timestamp, and the pages
+                // already saved are removed when syncSync ends.
+                throw new SyncException();
+            }
+        }
+    }
+
+    /**
+     * Reads one model's staged pages back in order and hands each page's items to its syncable
+     * object.
+     */
+    private static void applyModel(String modelName, SyncableObject parserObject, StagedModel staged) throws SyncException, IOException {
+        // The recorded value is the count of saved files, so pages 0 through count minus 1 are
+        // read back.
+        for (int page = 0; page < staged.pages; page++) {
+            String filename = getFileName(modelName, page);
+            String content = readFromFile(ValsaTroApplication.context.openFileInput(filename));
+
+            LinkedTreeMap json = JsonUtil.fromString(content);
+
+            List<LinkedTreeMap> objectsMaps = JsonUtil.getList(json, "items");
+
+            if (objectsMaps != null) {
+                parserObject.sync(objectsMaps);
+            } else {
+                throw new SyncException();
+            }
         }
     }
 }
